When background work started by the app does not finish within the 30 seconds the test helper waits, the helper carries on as if it had finished. The test then checks screens the results never reached and fails with a misleading message. A timeout should fail the test plainly.

finishBackground queues a latch countdown on AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time, so the countdown fires only after every task queued before it has finished its background work. The helper waits up to 30 seconds on the latch, then calls idle() so the posted onPostExecute results reach the screen. The result of done.await is thrown away, though. If a task is slow or stuck, for example a request to the local LedServer that never answers, the wait ends after 30 seconds and idle() still runs. Callers such as the start-up test (phone, start, finishBackground) then read texts and dialogs that still show the state before the task. The failure looks like wrong app behaviour instead of background work that never ended.

The fix is to act on the boolean that await already returns. When it is false, the helper throws an AssertionError that says the background work was still running. I prefer this to waiting longer or retrying. A longer wait only hides the hang, and a retry could pass after the real problem has already affected the app's state. The 30-second limit moves into a named constant beside the folder constants, so the wait and the failure message use the same number. I also extend the method's comment so it states the new failure.

Callers see no change when the work finishes in time. await returns true, idle() runs as before, and InterruptedException is still declared. Only the timeout path changes, and it now fails earlier and more clearly. This only tightens a test check and loosens none. A task started later from an onPostExecute is still not waited for. The comment's "started so far" already says so, and that stays out of scope.

Here is an example. Suppose a task's doInBackground blocks for 40 seconds. Today await returns false at 30 seconds, idle() runs, and the test's next check sees stale text. With the change, the helper throws "background work still running after 30 s" at the same point. A task that takes 2 seconds behaves the same either way: the latch counts down, await returns true and the results are shown.

@@ -32,6 +32,8 @@
 class App {
     static final File JPG = new File("/sdcard/_MuseJPG");
     static final File ZIP = new File("/sdcard/_MuseZIP");
+    // How long background work may take before a test gives up on it.
+    static final long BACKGROUND_SECONDS = 30;
 
     // A clean phone: photo and upload folders empty, permissions granted, the company's stand-in running.
     static void phone() throws Exception {
@@ -69,10 +71,13 @@
     }
 
     // Lets the AsyncTasks started so far finish their background work, then shows their results.
+    // Fails the test if that work is still running after BACKGROUND_SECONDS, rather than going on
+    // to check screens that the results never reached.
     static void finishBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(BACKGROUND_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("background work still running after " + BACKGROUND_SECONDS + " s");
         idle();
     }
 
